The image picker grid always allows up to nine images. Screens that need a different limit, such as a single proof photo or only three pictures, cannot change it, so users can pick more images than the form accepts and each screen has to check the count itself. The grid should let its owner choose how many images can be picked. The add cell and the gallery's remaining slots should follow that limit, and lowering it should trim images already chosen. Screens that never set a limit must keep today's limit of nine.

Today the limit of nine is hard-wired through MAX_COUNT. It appears in three places: the check `mPaths.size() < MAX_COUNT` that decides whether the add cell is built, the `maxSelectNum(MAX_COUNT - mPaths.size())` passed to the picker when the add cell is tapped, and the comments describing both. Nothing on the instance can change it. A screen that wants one image still gets an add cell after the first pick, and a picker that offers eight more. The program's existing screens use this view for certificates and car and order photos, and those are likely places where a smaller limit makes sense.

The fix is an instance field, mMaxCount. It is initialised from MAX_COUNT, and every place that reads MAX_COUNT reads it instead. I keep MAX_COUNT itself as a public constant, because other code may refer to it. It becomes the default rather than the limit, and its comment says so. The callers I know of call setCamera, setOnResultCallbackListener, onActivityResult and getSelectsImageList and never touch a count. They keep exactly today's behaviour: nine slots, the add cell hiding at nine, and the picker offering the rest.

Field initialisers run after the GridLayout super constructor and before the rest of the constructor body. So when the constructor calls refresh(), mMaxCount already holds 9, and an empty view still shows the add cell, as the constructor comment promises.

The setter, setMaxCount, cannot be a plain assignment like setCamera. setCamera works lazily because mCamera is only read inside the add cell's click lambda. mMaxCount is read in two places. One is the lambda, at tap time. The other is the `mPaths.size() < ...` check in refresh, which runs when the grid is built. If the setter only stored the value, a view built with the default would keep its add cell until the next add or delete, even after the owner set a limit of zero free slots. The setter therefore calls refresh(), so the grid matches the new limit immediately. The header comment says setCamera and setOnResultCallbackListener can be set at any time because they are read lazily. It needs a sentence saying that setMaxCount instead rebuilds at once.

I also have to decide what happens when the limit drops below the number of images already chosen. One option is to keep the extra paths and only hide the add cell. That leaves getSelectsImageList returning more paths than the owner said it accepts, which is exactly the check each screen does today and this change should remove. So the setter trims mPaths from the end until it fits. It keeps the images picked first, because the list is in pick order and the earliest picks are the ones the user has looked at longest. Trimming by index from the end also avoids the remove-by-value ambiguity that the delete lambda has with duplicate paths.

For values below one I throw an IllegalArgumentException. A limit of zero would give a grid with no images and no add cell, which can only be a mistake. A negative limit would make the trimming loop call `mPaths.remove(-1)` once the list is empty. Clamping silently would hide the bug in the calling screen. I add no upper bound. A screen that wants twelve images can ask for twelve; the grid wraps rows at four columns either way.

onActivityResult currently adds every result with no cap. Its comment says the cap comes from the maxSelectNum given to the picker. That was enough while the limit was fixed. Now the limit can change while the picker is open. A screen could open the gallery with four slots left and lower the limit before the result comes back. The loop then stops adding once `mPaths.size() >= mMaxCount`. For any screen that never changes the limit this does nothing, since the picker already caps the result to the free slots. The comment changes to say that duplicates are still not filtered and that the extra check covers a limit lowered mid-pick.

In refresh, the add cell condition becomes `mPaths.size() < mMaxCount` and the picker call becomes `maxSelectNum(mMaxCount - mPaths.size())`. The check keeps its strict less-than, so at the limit exactly the add cell is gone and the picker can never be opened with zero slots. The comment above the check loses its "nine" and gets an example that uses a set limit. The lambda comment now lists mMaxCount among the fields read at tap time. That is still true: the lambda reads the field, not a captured copy. I also add getMaxCount, so a screen can show a hint such as "up to 3 photos" without keeping its own copy of the number.

Two examples with values. With the default and seven images chosen, the present lines build the add cell because 7 < 9 and give the picker 9 - 7 = 2. The new lines compute 7 < 9 and 2 in the same way, so nothing a current caller sees changes. Now take five images chosen and a call to setMaxCount(3). Today there is no such call. Under the new lines the last two paths are removed, leaving the first three. refresh builds three image cells, and since 3 < 3 is false there is no add cell. getSelectsImageList returns those three paths.

A second case is a screen that calls setMaxCount(1) on an empty grid. The add cell shows because 0 < 1, and tapping it opens the picker with maxSelectNum 1. When the single pick comes back, onActivityResult adds it, refresh runs, and 1 < 1 is false, so the grid shows just that image. Deleting it with the "×" cell brings the add cell back, since the delete lambda calls refresh, which reads the current limit.

Tests should pin down several things. A fresh view shows one add cell and reports a maximum of 9. setMaxCount below the current count keeps the earliest paths in order and removes the add cell. Raising the limit again brings the add cell back without restoring trimmed paths. onActivityResult never grows the list past the limit, even when handed more media than there are slots. setMaxCount(0) throws. Child counts after each step are a simple check: the number of paths plus one while below the limit, and exactly the number of paths at it.

Nothing else needs to change. The cell sizing in cellParams, the delete behaviour, the realPath-versus-path choice and the copy returned by getSelectsImageList are untouched. The class javadoc changes from "up to MAX_COUNT images" to mention that the count can be set, so the comments no longer claim a fixed nine.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of chosen image paths and rebuilds a four-column grid from it whenever the list
- * changes: one cell per path with a delete mark, then an add cell while fewer than nine are
- * chosen. The add cell opens the gallery picker, limited to the slots left, and the picker
- * delivers its picks to the listener the caller set. The caller then passes them to
- * onActivityResult, which appends the paths and rebuilds. setCamera and
- * setOnResultCallbackListener are read only when the add cell is tapped, so they can be set at any
- * time after construction.
+ * changes: one cell per path with a delete mark, then an add cell while fewer than the maximum
+ * (nine unless setMaxCount changes it) are chosen. The add cell opens the gallery picker, limited
+ * to the slots left, and the picker delivers its picks to the listener the caller set. The caller
+ * then passes them to onActivityResult, which appends the paths up to the maximum and rebuilds.
+ * setCamera and setOnResultCallbackListener are read only when the add cell is tapped, so they can
+ * be set at any time after construction; setMaxCount rebuilds the grid at once, trimming the latest
+ * paths if the new maximum is below the number chosen.
  */
 package com.ixvera.picture.selectgvimage;
 
@@ -30,11 +31,14 @@
 import java.util.List;
 
 /**
- * A grid of picked images followed by a "+" cell that opens the gallery, up to MAX_COUNT images.
- * The picker answers to the listener set by the caller, which hands the result back through
- * onActivityResult; the "×" on a cell removes that image.
+ * A grid of picked images followed by a "+" cell that opens the gallery, up to MAX_COUNT images by
+ * default or the count given to setMaxCount. The picker answers to the listener set by the caller,
+ * which hands the result back through onActivityResult; the "×" on a cell removes that image.
  */
 public class CustomSelectImageView extends GridLayout {
+    /**
+     * The maximum number of images used until setMaxCount is called.
+     */
     public static final int MAX_COUNT = 9;
 
     /**
@@ -49,6 +53,11 @@
     private final int dp;
     private boolean mCamera = true;
     private OnResultCallbackListener<LocalMedia> mListener;
+    /**
+     * How many paths the grid holds at most; the add cell hides at this count and the picker
+     * offers only the slots left below it.
+     */
+    private int mMaxCount = MAX_COUNT;
 
     public CustomSelectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,41 @@
     }
 
     /**
+     * Sets how many images can be chosen at most. Unlike setCamera, this rebuilds the grid at once:
+     * lowering it below the images already chosen drops the latest ones, and the add cell shows or
+     * hides to match the new count.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // Trims from the end, so the images picked first are the ones kept.
+        while (mPaths.size() > mMaxCount) {
+            mPaths.remove(mPaths.size() - 1);
+        }
+        refresh();
+    }
+
+    /**
+     * How many images can be chosen at most.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Adds the picked images to the grid.
      */
     public void onActivityResult(List<LocalMedia> result) {
-        // Nothing here caps the total or filters duplicates; the cap comes from the maxSelectNum
-        // passed to the picker.
+        // Duplicates are not filtered. The picker is already limited to the slots left, but the
+        // maximum may have been lowered while it was open, so picks beyond it are dropped here.
         for (LocalMedia media : result) {
+            if (mPaths.size() >= mMaxCount) {
+                break;
+            }
             // From Android 10 on, getPath is a content uri; the real path is the file.
             mPaths.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
         }
@@ -116,21 +154,22 @@
             cell.addView(delete, new FrameLayout.LayoutParams(20 * dp, 20 * dp, Gravity.TOP | Gravity.END));
             addView(cell, cellParams());
         }
-        // The add cell disappears once nine paths are chosen; e.g. with 7 chosen it shows, and the
-        // picker allows 2 more.
-        if (mPaths.size() < MAX_COUNT) {
+        // The add cell disappears once mMaxCount paths are chosen; e.g. with a maximum of 9 and 7
+        // chosen it shows, and the picker allows 2 more, while with a maximum of 3 and 3 chosen it
+        // is gone.
+        if (mPaths.size() < mMaxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setTextSize(30);
             add.setTextColor(0xFF999999);
             add.setBackgroundColor(0xFFF2F2F2);
             add.setGravity(Gravity.CENTER);
-            // The lambda reads mPaths, mCamera and mListener at tap time, not when the cell is
-            // built.
+            // The lambda reads mPaths, mMaxCount, mCamera and mListener at tap time, not when the
+            // cell is built.
             add.setOnClickListener(v -> PictureSelector.create(ActivityUtils.getActivityByContext(getContext()))
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX_COUNT - mPaths.size())
+                    .maxSelectNum(mMaxCount - mPaths.size())
                     .isCamera(mCamera)
                     .forResult(mListener));
             addView(add, cellParams());
